Almost every graph screen test looks only at the first channel, Force, even though the loaded file always has a second channel, Voltage. Nothing checks that the scale popup opened from the second sensor box changes Voltage and leaves Force alone. Nothing checks that the sensors popup can hide Voltage, or that the Values boxes, statistics and latest readings are right for Voltage too. A fault that mixed up channels, or looked only at channel 0, would pass unnoticed. The suite should cover the second channel wherever a check is made per channel.

Each test starts from a file with two channels, Force and Voltage. I can tell there are two from the sensor strip test, which expects both names and exactly two SensorView boxes. Even so, nearly every check that is made per channel uses index 0 only. The user scale test clicks box 0 and reads getChannelVerticalLabels(0). The statistics test reads the mean string of channel 0. The Values test compares box 0 with getChannel(0).getSample. The gradient and latest-reading tests look only at getChannel(0).getLatestReading(). The one place channel 1 comes up is the sensors popup test, and there channel 1 is only selected, while channel 0 is the one hidden.

This leaves a whole class of bugs open. Suppose a popup or tool always acted on the first channel, or on the selected channel instead of the one the user clicked. Suppose a box showed its neighbour's value. Every current test would still pass, because channel 0 is both the channel acted on and the channel checked. My aim is to check the second channel in each of these places, in a way that would fail if the two channels were mixed up.

Several tests now need the sensor boxes in strip order, so I am adding a small helper next to timeColumn and tick. It collects the SensorView boxes under R.id.sensorContainer into an ArrayList. It loops over EasysenseStart.find the same way timeColumn loops over table rows, so it relies on nothing more about find's return type than being iterable. The existing tests that call find directly can stay as they are. Rewriting them would change nothing they check.

The most useful new case is the user scale on the second box. Before opening anything, I record the bottom and top label strings of channel 0's ladder. Then I click box 1, confirm that a PopupSensorScale opened, and enter 0 to 20 through ScaleUser. Channel 1's ladder must then run from 0 at the bottom to 20 at the top, with the same trailing-zero stripping the existing test uses. Channel 0's bottom and top labels must still read exactly what they read before. I keep the recorded strings instead of the label array itself, in case the ladder object is reused and its contents change in place. A popup that always scaled channel 0 would fail this test twice: Voltage's labels would not be 0 and 20, and Force's would have moved.

In the same test I also enter a reversed range on Voltage, with max -10 and min 10. The existing test already requires that the order of the two fields does not matter, so the bottom label must read -10 and the top label 10. Stripping with \.0*$ leaves "-10" for a "-10.0" label, so the comparison works for negative numbers as well. This checks that the reordering logic does not depend on which channel the popup belongs to.

For hiding, I add a mirror of the tap-left test. The tap at x = 0.002 opens PopupSensors as before. This time I click the first checkbox and the second switch. The existing test shows that checkbox i selects channel i and switch i controls whether channel i is shown. So channel 0 must be selected, channel 0 must still be displayed, and channel 1 must be hidden. Together with the existing test, both channels have now been hidden once, so a switch wired to the wrong channel cannot pass both.

The Values test changes the most. At the moment it reads box 0 and compares it with getChannel(0).getSample(at). I want it to loop over every box and compare box i with getChannel(i).getSample(at). It should also first require that there are exactly two boxes, so the loop cannot pass by running zero times. I keep the original order: the boxes are fetched before run(600) and read afterwards. The 0.01 tolerance stays, because the shown value is rounded.

Here is what the Values change catches, using the readings in this file. Force runs 1.5, 1.75, 2.0, 2.25, 2.5 and Voltage runs 2.25, 2.5, 2.75, 3.0, 3.25. If the cursor sits at sample 2, the first box should show 2.0 and the second 2.75. Today, a second box that showed 2.0 would go unnoticed. With the loop, it misses 2.75 by 0.75, far outside 0.01, and the message names channel 1.

In the statistics test, I add the same assertion for channel 1 after the idle check. The spread of 2.25 to 3.25 in steps of 0.25 works out like Force's. The mean is 2.75, the squared gaps are 0.25, 0.0625, 0, 0.0625 and 0.25, their sum is 0.625, and 0.625 over 5 is 0.125, whose root 0.354 shows as 0.35. So the expected suffix is again "SD = 0.35". This cannot catch the two channels being swapped, since both spreads are equal. It does catch the statistics being worked out, or the string being filled in, only for the first channel, and that is the gap here. The comment will say why the same number is expected.

The gradient test builds a 21-reading file in which Voltage runs from 0 to 5. After the drag and updateTool it checks that channel 0's latest reading is finite. I add the same check for channel 1 and change the comment above to say that both channels' readings must be finite. A cursor clash that hurt only the channels after the first, for example through a divide by zero in a per-channel gradient, would then fail here.

The latest-values test loads a file whose fifth reading is 2.5 for Force and 3.25 for Voltage. It switches setLatestValuesFromLastReading on and checks Force against 2.5. I add a check that Voltage's latest reading is 3.25 within 0.001, and I extend the comment to name both values. If the last reading were taken only for channel 0, or if channel 1 kept an earlier sample such as 3.0, this would now fail.

I am leaving alone the tests that are not about a particular channel: the x-axis popup, the title, options, about, zoom and pan, table row selection and the strip rebuild. They already check the screen as a whole, or in the rebuild test's case already count both boxes. No existing assertion is removed or loosened. Every new line uses calls the file already makes in the same form, or the new helper, so no imports change. ArrayList, CheckBox and Switch are already imported.

A few assumptions should still be checked when the tests run. The sensors popup probably holds one switch per channel, in channel order. The Values tool probably fills every box, not just the selected one. The Force ladder probably keeps its own range when Voltage is rescaled. If any of these is false, the new failure points to a real fault in the screen, not to a mistaken test, because the existing tests already rely on the same conventions for channel 0.

@@ -64,6 +64,16 @@
         throw new AssertionError("No " + label);
     }
 
+    /** The sensor boxes of the strip, in channel order. */
+    static ArrayList<SensorView> sensorBoxes() {
+        ArrayList<SensorView> boxes = new ArrayList<SensorView>();
+        // The strip holds one box per channel, left to right, so box i belongs to channel i.
+        for (SensorView box : EasysenseStart.find(
+                EasysenseStart.activity.findViewById(R.id.sensorContainer), SensorView.class))
+            boxes.add(box);
+        return boxes;
+    }
+
     @Test
     public void tapBelowThePlotChoosesTheXAxisForGraphAndTable() throws Exception {
         // Interval 300000000 puts readings 30 s apart, so the fourth row (index 3) is at 3 × 30 =
@@ -100,6 +110,21 @@
         assertEquals(1, Interface.getSelectedChannel());
         assertFalse(Interface.isChannelDisplayed(0));
         assertTrue(Interface.isChannelDisplayed(1));
+    }
+
+    @Test
+    public void tapLeftOfThePlotCanHideTheSecondChannelInstead() throws Exception {
+        AppDriver.touch(0.002f, 0.5f);
+        EasysenseStart.run(500);
+        assertTrue(EasysenseStart.popup() instanceof PopupSensors);
+        // The mirror of the test above: the first checkbox selects channel 0 and the second switch
+        // hides channel 1, so Force stays on show and Voltage goes.
+        EasysenseStart.findInPopup(CheckBox.class).get(0).performClick();
+        EasysenseStart.findInPopup(Switch.class).get(1).performClick();
+        EasysenseStart.run(300);
+        assertEquals(0, Interface.getSelectedChannel());
+        assertTrue(Interface.isChannelDisplayed(0));
+        assertFalse(Interface.isChannelDisplayed(1));
     }
 
     @Test
@@ -156,6 +181,40 @@
                 assertTrue(label.mLabel + " at " + label.mNormalisedPosition,
                         label.mNormalisedPosition >= 0 && label.mNormalisedPosition <= 100);
         }
+    }
+
+    @Test
+    public void userScaleOfTheSecondBoxLeavesTheFirstChannelAlone() throws Exception {
+        // Force's ladder ends are noted first, as strings, so they can be compared afterwards.
+        VerticalLadder.GraphLabel[] force = Interface.getChannelVerticalLabels(0).mDivisions;
+        String forceBottom = force[0].mLabel, forceTop = force[force.length - 1].mLabel;
+        // Clicking the second box opens the scale popup for Voltage, channel 1.
+        sensorBoxes().get(1).performClick();
+        EasysenseStart.run(500);
+        assertTrue(EasysenseStart.popup() instanceof PopupSensorScale);
+        PopupSensorScale.ScaleUser user = EasysenseStart.findInPopup(PopupSensorScale.ScaleUser.class).get(0);
+        user.performClick();
+        user.mMin.setText("0");
+        user.mMax.setText("20");
+        user.mDoneButton.performClick();
+        EasysenseStart.run(300);
+        VerticalLadder.GraphLabel[] labels = Interface.getChannelVerticalLabels(1).mDivisions;
+        assertTrue(labels.length > 2);
+        assertEquals("0", labels[0].mLabel.replaceAll("\\.0*$", ""));
+        assertEquals("20", labels[labels.length - 1].mLabel.replaceAll("\\.0*$", ""));
+        // Force keeps the ends it had before Voltage was scaled.
+        force = Interface.getChannelVerticalLabels(0).mDivisions;
+        assertEquals(forceBottom, force[0].mLabel);
+        assertEquals(forceTop, force[force.length - 1].mLabel);
+
+        // Max below min works on the second channel too: -10 at the bottom, 10 at the top.
+        user.mMax.setText("-10");
+        user.mMin.setText("10");
+        user.mDoneButton.performClick();
+        EasysenseStart.run(300);
+        labels = Interface.getChannelVerticalLabels(1).mDivisions;
+        assertEquals("-10", labels[0].mLabel.replaceAll("\\.0*$", ""));
+        assertEquals("10", labels[labels.length - 1].mLabel.replaceAll("\\.0*$", ""));
     }
 
     /**
@@ -184,11 +243,12 @@
         GraphCursors.penDown(b.getSampleNumber());
         GraphCursors.penMove(a.getSampleNumber());
         GraphCursors.penUp();
-        // updateTool applies the drag; the two cursors must still sit on different samples and the
-        // latest reading must be finite.
+        // updateTool applies the drag; the two cursors must still sit on different samples and both
+        // channels' latest readings must be finite.
         AppDriver.plot().updateTool();
         assertNotEquals(a.getSampleNumber(), b.getSampleNumber());
         assertTrue(Float.isFinite(Interface.getChannel(0).getLatestReading()));
+        assertTrue(Float.isFinite(Interface.getChannel(1).getLatestReading()));
     }
 
     @Test
@@ -209,6 +269,9 @@
         assertTrue(looper.isIdle());
         // Force ranges from -10: the spread of 1.5 .. 2.5 is the same from any start
         assertTrue(Interface.getChannel(0).getMeanString(), Interface.getChannel(0).getMeanString().endsWith("SD = 0.35"));
+        // Voltage runs 2.25 .. 3.25 in the same steps of 0.25, so its statistics must be worked out
+        // too and show the same spread.
+        assertTrue(Interface.getChannel(1).getMeanString(), Interface.getChannel(1).getMeanString().endsWith("SD = 0.35"));
     }
 
     @Test
@@ -216,11 +279,15 @@
         tool("Values");
         // The Values tool places the left cursor; its sample number picks the reading to compare.
         int at = GraphCursors.getLeftCursor().getSampleNumber();
-        SensorView box = EasysenseStart.find(EasysenseStart.activity.findViewById(R.id.sensorContainer), SensorView.class).get(0);
+        ArrayList<SensorView> boxes = sensorBoxes();
         EasysenseStart.run(600);
-        // The box's text is parsed back to a number and compared within 0.01, since the shown
-        // value is rounded.
-        assertEquals(Interface.getChannel(0).getSample(at), Float.parseFloat(box.mValue.getText().toString()), 0.01f);
+        // Each box must show its own channel's reading: the text is parsed back to a number and
+        // compared within 0.01, since the shown value is rounded. Force and Voltage differ by 0.75
+        // at every sample, so a box showing its neighbour's reading fails.
+        assertEquals(2, boxes.size());
+        for (int channel = 0; channel < boxes.size(); channel++)
+            assertEquals("channel " + channel, Interface.getChannel(channel).getSample(at),
+                    Float.parseFloat(boxes.get(channel).mValue.getText().toString()), 0.01f);
     }
 
     @Test
@@ -345,8 +412,9 @@
                 + "AD=1.5,2.25\nAD=1.75,2.5\nAD=2.0,2.75\nAD=2.25,3.0\nAD=2.5,3.25\n");
         FileTest.open("long.ssl");
         // With the latest values taken from the last reading, the latest Force value must be the
-        // fifth reading, 2.5.
+        // fifth reading, 2.5, and the latest Voltage value its fifth reading, 3.25.
         Interface.setLatestValuesFromLastReading(true);
         assertEquals(2.5f, Interface.getChannel(0).getLatestReading(), 0.001f);
+        assertEquals(3.25f, Interface.getChannel(1).getLatestReading(), 0.001f);
     }
 }
